A skin config can give the bottom bar a background color, and the holder reads it into its color field, but nothing ever paints it. The bar keeps whatever background the layout gives it, so a configured color has no visible effect. The configured color should be shown on the bar. The activity should also be able to change the bar color at runtime without rebuilding the holder. A bar with no configured color must keep its current look.

The comment on backgroundColor says applyConfig replaces the field when the config carries a non-blank color string. The field is then left alone. refresh only runs applyConfig and selectPage, and selectPage only loads icon images, so mainBottomLayout is never asked to draw the color. A skin that sets its background to "#FF0000" today parses to 0xFFFF0000 in backgroundColor, and the bar still shows its layout background. The data is there; only the last step is missing.

The obvious fix is to call mainBottomLayout.setBackgroundColor(backgroundColor) inside refresh. Doing that on every refresh would change bars that have no configured color, though. The field starts at the hard-coded "#3C0068", and painting that would replace whatever background the inflated layout defines. So I paint only when a color was actually supplied. That means either the config names a non-blank color (the same test applyConfig uses on bottomConfig.getBackground()) or the activity set one at runtime. The runtime case needs a boolean field next to backgroundColor, because the color value alone cannot tell a default from a chosen color. I keep this check in a small painting method rather than changing applyConfig. That way applyConfig's parsing, and its IllegalArgumentException on a malformed string, stay exactly as they are.

For the runtime option I add a public setter, setBarColor, that stores the color, sets the flag and repaints at once. I avoid calling it setBackgroundColor so it cannot clash with anything the base class might declare. A later refresh re-runs applyConfig. If the config carries its own color, that color wins again, which matches the field comment. Otherwise backgroundColor still holds the runtime value, and the flag keeps it painted. refresh stays the single route for redraws. The paint call sits between applyConfig and selectPage, so the existing comment about ordering still holds.

Examples. With a config background color of "#FF0000", the bar is red after refresh, where today it is unchanged. With no background object in the config, neither condition is true, so no color is set and the bar looks exactly as it does today. After setBarColor(Color.BLACK) on such a config, the bar turns black and stays black across refresh. If the config later has "#00FF00", the next refresh paints green.

A test should pin down three things. A config without a background leaves the layout background untouched. A config color ends up on mainBottomLayout after refresh. A runtime color survives refresh only when the config has no color of its own. Callers that only construct the holder keep the same icon behaviour; the constructor signature and the existing public fields do not change.

@@ -64,9 +64,15 @@
     public List<BottomItem> pageItems = new ArrayList<>();
     /**
      * applyConfig replaces this when the config carries a non-blank color string; Color.parseColor
-     * throws IllegalArgumentException if that string is not a color it can read.
+     * throws IllegalArgumentException if that string is not a color it can read. The bar is painted
+     * with it only when the config or setBarColor supplied it, so otherwise the layout's own
+     * background stays.
      */
     public int backgroundColor = Color.parseColor("#3C0068");
+    /**
+     * Set by setBarColor so that a runtime color keeps being painted on later refresh calls.
+     */
+    public boolean customBackground = false;
 
     /**
      * The layout must contain every id looked up here, because the listener calls that follow
@@ -100,7 +106,30 @@
         // Must come first because selectPage reads pageItems by index, and applyConfig is what
         // fills that list.
         applyConfig(bottomConfig);
+        applyBackgroundColor();
         selectPage(selectedPage);
+    }
+
+    /**
+     * Changes the bar background at runtime. A later refresh keeps this color unless the config
+     * carries its own non-blank color, which applyConfig then puts back.
+     */
+    public void setBarColor(int color) {
+        backgroundColor = color;
+        customBackground = true;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Paints backgroundColor onto the bar container, but only when a color was actually supplied,
+     * so a config without one leaves the inflated layout background untouched.
+     */
+    public final void applyBackgroundColor() {
+        boolean configured = bottomConfig.getBackground() != null
+                && !FormatUtils.isBlank(bottomConfig.getBackground().getColor());
+        if (configured || customBackground) {
+            mainBottomLayout.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
